Once a dialog from our dialog factory is built, its text is fixed. The loading spinner keeps whatever line it was created with, so a long task cannot say what step it is on without closing the spinner and opening a new one. On a message dialog, calling the standard setTitle shows nothing, because the window has no title bar and the title lives in the dialog's own view. Callers should be able to change the spinner's text, and the title and message of a message dialog, while the dialog is showing.

Both kinds of dialog are built the same way. A layout is inflated, its text views are filled once, and the view is handed to the LoadingDialog constructor. That constructor requests Window.FEATURE_NO_TITLE and keeps the view in the content field. After that, nothing in the class touches a text view again. The only public hooks on a built dialog are getPositiveButton and getNegativeButton, which look up a button by id inside content.

So there are two gaps, and both come from the same cause: the text lives in our own inflated views, and the platform methods know nothing about them. First, a caller holding a spinner has no way to reach dialog_loading_text. The only option is to dismiss the dialog and create another, which flickers and loses the cancelable setting unless it is passed again. Second, Dialog.setTitle looks as if it should work on a message dialog, but FEATURE_NO_TITLE removes the window title bar. The call succeeds and nothing changes on screen. The real title is the dialog_title TextView inside content.

The button getters already show a pattern that fits: look the view up in content by id when asked. I follow it. I add a public setMessage(CharSequence) that finds the text view holding the dialog's message and sets its text. On a message dialog that view is dialog_message. On the spinner it is dialog_loading_text. A small private helper, messageView, tries dialog_message first and falls back to dialog_loading_text, so one method serves both kinds. Next to it goes setMessage(int), which resolves a string resource through getContext().getText and delegates. Callers in Kotlin often hold resource ids, and Dialog itself offers the same pair for titles.

For the title I override setTitle(CharSequence) rather than adding a new method. The platform name is what a caller will reach for, and today it silently does nothing useful. The override still calls super.setTitle, so the window title the platform keeps, used by accessibility services, stays as before. It then writes the same text into dialog_title when that view exists. I believe Dialog.setTitle(int) funnels into setTitle(CharSequence) via the context, so resource ids are covered without a second override. That should still be checked against the framework source we build with. On the spinner there is probably no dialog_title in dialog_loading, so the lookup returns null and only the super call has effect. That matches today's behaviour for the spinner.

I considered keeping the TextView references as fields, set in the factory methods, instead of looking them up each time. That would push the class towards knowing which layout it holds and would add constructor parameters that createMessageDialog and create would both have to supply. It also breaks the lookup-on-demand style the button getters use. The lookups are cheap and happen only on a caller's request, so I keep them.

Examples with concrete values. Take a spinner from LoadingDialog.create(context, "Checking", false), and have the caller later want to show "Downloading 40%". Today it cannot: there is no method, so "Checking" stays until dismissal. With the change, setMessage("Downloading 40%") finds no dialog_message, falls back to dialog_loading_text, and the spinner's line reads "Downloading 40%" while the dialog stays up and stays non-cancelable. Now take a message dialog built with title "Update" and message "A new version is ready". Today, setTitle("Update failed") changes nothing visible. With the change, dialog_title reads "Update failed", and setMessage("Try again later") replaces the message text.

Edge cases. Passing null to setMessage or setTitle is handed straight to TextView.setText, which shows an empty text, the same as the factories would do with a null title or message today. Neither method hides or shows views. The rule that an empty label hides its button applies only to buttons at creation and stays untouched. If some future layout lacks both message ids, setMessage does nothing instead of throwing, like the button getters returning null for the spinner. These calls change views, so they belong on the UI thread. I state that in the javadoc rather than posting to a handler, which would change when the text appears.

Nothing else has to change. The factory signatures, the constructor and the button getters keep their behaviour, so the existing uses compile and act as before: the update checker and welcome screen building message dialogs and wiring their buttons, and the toolbar activity holding a LoadingDialog. I also update the class comment and the two factory comments to say the text can be replaced later, so the docs stop implying it is fixed at creation.

A test, probably a Robolectric one like any other view test here, should build a spinner, call setMessage and assert on the text of dialog_loading_text. It should build a message dialog, call setTitle and setMessage, and assert on dialog_title and dialog_message. It should check that setTitle on the spinner does not throw. It should check that setMessage with a resource id yields the resource's text.

@@ -13,12 +13,14 @@
 
 /**
  * The app's plain dialogs: the loading spinner and a message with two buttons.
+ * Both keep their text in their own view, so it can be replaced while they show.
  */
 public class DialogFactory {
 
     /**
      * A dialog with title, message and two buttons. Its view is inflated here, so the buttons can
-     * be had before show; an empty label hides its button.
+     * be had before show; an empty label hides its button. Title and message can be replaced
+     * later with setTitle and setMessage.
      */
     public static LoadingDialog createMessageDialog(Context context, String title, String message,
                                                     String positive, String negative) {
@@ -50,7 +52,7 @@
         }
 
         /**
-         * The loading spinner with text below it.
+         * The loading spinner with text below it. The text can be replaced later with setMessage.
          */
         public static LoadingDialog create(Context context, String text, boolean cancelable) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
@@ -58,6 +60,24 @@
             LoadingDialog dialog = new LoadingDialog(context, view);
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Replaces the text of a dialog that may already be showing: the line below the spinner,
+         * or the message of a createMessageDialog dialog. Call it on the UI thread.
+         */
+        public void setMessage(CharSequence text) {
+            TextView view = messageView();
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * As setMessage(CharSequence), with the text taken from a string resource.
+         */
+        public void setMessage(int resId) {
+            setMessage(getContext().getText(resId));
         }
 
         /**
@@ -73,5 +93,23 @@
         public Button getNegativeButton() {
             return content.findViewById(R.id.dialog_negative);
         }
+
+        /**
+         * The window has no title bar, so the title of a createMessageDialog dialog is part of its
+         * own view and is replaced there too. The spinner has no title view.
+         */
+        @Override
+        public void setTitle(CharSequence title) {
+            super.setTitle(title);
+            TextView view = content.findViewById(R.id.dialog_title);
+            if (view != null) {
+                view.setText(title);
+            }
+        }
+
+        private TextView messageView() {
+            TextView view = content.findViewById(R.id.dialog_message);
+            return view != null ? view : (TextView) content.findViewById(R.id.dialog_loading_text);
+        }
     }
 }
